Once an activity id has been saved for today, it counts as saved until the day changes. A caller that marks something too early, or wants to show the red dot again on the same day, has no way to undo it. Callers should be able to take back a single id, leaving the other saved ids and the list's day alone. Saving and checking must work as before.

The opening comment sums up the present behaviour: ids live in one list with the date it was started, saveNewActivity adds to that list, and the list starts fresh when the stored date is not today. The only way for an id to leave is for the whole list to be replaced on another day. If "1" and "2" are saved in the morning, calContainActivity("1") answers true for the rest of that day, whatever happens in between. I know of a caller that keeps a recharge success flag here, reading it through calContainActivity and setting it through saveNewActivity. A flag like that is a natural candidate for being reset once it has been acted on, and today it cannot be.

The operation belongs in this class, because the preference key and the JSON shape are its own business. A caller could otherwise only clear the whole preference entry, which would lose "2" along with "1". Adding an optional parameter to saveNewActivity would also be possible, but a save that sometimes removes reads badly at the call site. A separate removeActivity with the same plain String argument leaves both existing signatures alone, so current callers compile and behave as they do now.

The detail that matters most is repeated ids. Nothing in the description of saveNewActivity promises that an id is stored only once, so the list can probably hold the same id several times. Removing just the first match would then look broken: from ["1", "1", "2"] it would leave ["1", "2"], and "1" would still be found. I therefore drop every matching entry with removeAll and a predicate, which leaves ["2"]. Removing "3" from the same list matches nothing, so removeAll returns false and I skip the write.

The stored date must not be touched. If removal set it to now, a list left over from yesterday would turn into today's list and its remaining ids would wrongly count as saved today. With the date kept, removing an id from such a list only shortens it, and it stays as stale as it was, so I need no calendar comparison here. An empty or missing value means there is nothing to remove, and a string that fails to parse is logged and left in place, in keeping with the stated rule that errors are logged and never thrown. The stored format does not change either, since the same NewActivitySPList is written back under the same key.

The opening comment says calContainActivity answers whether an id was saved today, which stops being the full truth once an id can be taken back, so it needs rewording. A test should save "1" twice and "2" once, remove "1", and expect false for "1" and true for "2". It should then save "1" again and expect true. A second case should store a list dated yesterday, remove one id, and check that the date is unchanged.

@@ -2,8 +2,9 @@
  * Remembers, for the current calendar day only, which activity ids have been saved. It keeps them
  * in the default SharedPreferences under one key, as Gson JSON of a NewActivitySPList that holds
  * an id list and the date it was started. saveNewActivity adds an id and starts a fresh list when
- * the stored date is not today. calContainActivity answers whether an id was saved today. Parse or
- * write errors are only logged, never thrown.
+ * the stored date is not today. removeActivity takes an id back out of the list.
+ * calContainActivity answers whether an id was saved today and not removed since. Parse or write
+ * errors are only logged, never thrown.
  */
 package com.cyrovo.xingyungou.mall.app.util
 
@@ -64,6 +65,28 @@
             }
         }
 
+        fun removeActivity(activityId: String) {
+            val sp = PreferenceManager.getDefaultSharedPreferences(appContext)
+            val teamBeatBossRedDot = sp.getString("team_beat_boss_red_dot", "")
+            if (!teamBeatBossRedDot.isNullOrEmpty()) {
+                try {
+                    val activityList: NewActivitySPList =
+                        Gson().fromJson(teamBeatBossRedDot, NewActivitySPList::class.java)
+                    // The same id may be stored more than once, so every copy has to go.
+                    val removed = activityList.data.removeAll { it == activityId }
+                    if (removed) {
+                        // The date stays as stored: moving it to today would bring ids from an
+                        // earlier day back to life.
+                        sp.edit()
+                            .putString("team_beat_boss_red_dot", Gson().toJson(activityList))
+                            .apply()
+                    }
+                } catch (e: Exception) {
+                    loge("保存的数据有误")
+                }
+            }
+        }
+
         fun calContainActivity(activityId: String): Boolean {
             val sp = PreferenceManager.getDefaultSharedPreferences(appContext)
             val teamBeatBossRedDot = sp.getString("team_beat_boss_red_dot", "")
